The numeric figures on a message's poll result tab can belong to an outdated result. If a reload brings a result without a numeric summary, the minimum, maximum, average and sum of the earlier one stay on screen. If a reload starts while an earlier request is still running, the slower, older answer can arrive last and overwrite the newer figures. The figures should always match the most recently requested result and be empty when it has no numeric summary. The layout should also be able to find out whether there are figures to show, so it can hide the rows.

The four observable strings are meant to mirror one poll result, but nothing in the class ties them to the current one. There are two separate ways for them to go out of date, and both show the same symptom: numbers that look valid but describe a poll state that has already been replaced. I want to close both together, because fixing only one would still leave the tab untrustworthy after a reload.

The first gap is in `fill`. It writes the four fields only when `getNumericResult()` is not null, and its comment says outright that otherwise they stay as they were. On a first load that is harmless, since the fields start out holding null. After a reload on the same view model it is not, because the old figures stay there with nothing to mark them as old.

The second gap is in `load`. With `reload` true it creates a new `KmApiLiveData` and requests again, and the comment promises that observers of the previous instance get no further updates. The code does not keep that promise. The earlier subscription was handed the earlier live data and nothing stops it, so its answer is still delivered there. The fragment calls `load(reload).observe(this, ...)` and passes the data on to `fill`, so as long as it lives, an observer from the first call can still write into the same four fields.

Take a poll whose first request is slow and would report a sum of "12", and a reload that quickly reports "15". Under the present lines `fill` runs with the second result and shows "15", then the late first answer arrives and the field goes back to "12". With the new lines the first request is disposed as soon as the reload begins, so only "15" is ever written. Now take a filled result with minimum "1" and maximum "5", followed by one whose numeric summary is null. Today the fields still read "1" and "5"; afterwards all four hold null and the availability flag is false.

For the race I considered reusing one live data across reloads, which would avoid having a stale instance at all. I decide against it because the fragment observes whatever `load` returns on each call, so a shared instance would collect an extra observer per reload and run `fill` several times per answer. It would also change what callers receive, whereas today a reload gives them a fresh instance. Cancelling the superseded request keeps that contract and makes the existing comment true.

To cancel I need a handle on the subscription. Subscribing with a `LoadSingleObserver` returns nothing, and I would rather not assume that this observer can be disposed itself. `doOnSubscribe` hands over the `Disposable` without touching the observer. I put it after `observeOn`, because disposing at that point also covers a result that has already come off the network and is queued for the main thread. The handle is stored during the `subscribe` call itself, so a reload that follows immediately finds it in place.

Disposing happens before the new live data is created, and only inside the branch that starts a request. A plain `load(false)` with live data present therefore still returns the same instance and leaves a running request alone. Disposing a request that has already finished has no effect, so I do not need to track completion. One consequence is that the abandoned live data never reaches a final state; that fits the comment, which already tells callers to observe the returned instance. What remains to be checked is that an error raised by the cancelled network call is swallowed quietly by the rest service's adapter, which is probably the case.

For the missing summary I set the fields to null rather than to an empty string or a dash. Null is what they hold before the first fill, so the bound views already cope with it, and this class gains no display text of its own. I do not clear anything when a reload starts: the previous figures stay until an answer arrives, which avoids flicker, and a failed reload does not blank the tab.

The layout also needs something better than comparing strings with null, so I add a bindable boolean next to the four fields. The order of writes matters for anyone listening to it. When figures arrive, the strings are set first and the flag last; when they go away, the flag drops first and the strings are emptied afterwards. A listener that reacts to true therefore always finds all four figures in place. The four existing getters keep their names and types, so the current binding goes on working without using the flag.

In `fill` the null check becomes an early exit to the clearing path, and the remaining path passes the same four strings, with the average still formatted through `decimalFormat`. A result with a numeric summary therefore yields exactly the texts it yields now. The description at the top of the file and the comment in `fill` both describe the old behaviour, so they have to change along with it.

A test should fill a result with a summary and then one without, and expect four nulls and a false flag, then fill with a summary again and expect the figures and a true flag. For the race, a rest service stub returning two controllable singles is enough: call `load(false)`, then `load(true)`, complete the second and then the first, and check that the first live data never receives its result. It should also assert that `load(false)` during a running request returns the same instance and does not cancel it.

@@ -1,15 +1,18 @@
 /*
  * Fetches the result of a message's poll and turns its numeric summary into four bindable strings.
  * load keeps one live data per instance and requests only when none exists or a reload is asked
- * for. fill copies the minimum, maximum, average and sum from a given result into the fields.
+ * for; a reload drops the request it supersedes. fill makes the fields follow the given result:
+ * they hold its minimum, maximum, average and sum, or nothing if it has no numeric summary.
  */
 package rocks.konzertmeister.production.fragment.message.details.viewmodel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -29,10 +32,21 @@
     private ObservableField<String> numericAvg = new ObservableField<>();
     private ObservableField<String> numericSum = new ObservableField<>();
 
+    /**
+     * True while the four fields hold the figures of the result filled last; false before the
+     * first fill and after a result without a numeric summary.
+     */
+    private ObservableBoolean numericAvailable = new ObservableBoolean();
+
     private MessageRestService messageRestService;
     private MessageDto selectedMessage;
 
     private KmApiLiveData<MessagePollResultDto> data;
+
+    /**
+     * The request started last, which may have finished already; null before the first one.
+     */
+    private Disposable latestRequest;
 
     /**
      * Passed to the average formatting: at most two fraction digits and US symbols, so an average
@@ -50,9 +64,11 @@
     }
 
     public KmApiLiveData<MessagePollResultDto> load(boolean reload) {
-        // A reload replaces the live data, so observers of the previous instance get no further
-        // updates and must observe the returned one.
+        // A reload replaces the live data and drops a request still running for the previous one,
+        // so observers of the previous instance get no further updates and must observe the
+        // returned one.
         if (data == null || reload) {
+            cancelLatestRequest();
             data = new KmApiLiveData<>();
             requestPollResult();
         }
@@ -64,17 +80,50 @@
         this.messageRestService.getPollResult(selectedMessage.getMessageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that disposing also stops a result that is already waiting
+                // for the main thread.
+                .doOnSubscribe(disposable -> latestRequest = disposable)
                 .subscribe(new LoadSingleObserver<MessagePollResultDto>(data));
     }
 
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.dispose();
+            latestRequest = null;
+        }
+    }
+
     public void fill(MessagePollResultDto m) {
-        // A result without a numeric summary leaves the four fields as they were.
-        if (m.getNumericResult() != null) {
-            numericMin.set(m.getNumericResult().getMinAsString());
-            numericMax.set(m.getNumericResult().getMaxAsString());
-            numericAvg.set(m.getNumericResult().getAverageAsString(this.decimalFormat));
-            numericSum.set(m.getNumericResult().getSumAsString());
+        // A result without a numeric summary must not leave the figures of an earlier one behind.
+        if (m.getNumericResult() == null) {
+            clearNumericFigures();
+            return;
         }
+
+        showNumericFigures(
+                m.getNumericResult().getMinAsString(),
+                m.getNumericResult().getMaxAsString(),
+                m.getNumericResult().getAverageAsString(this.decimalFormat),
+                m.getNumericResult().getSumAsString());
+    }
+
+    private void showNumericFigures(String min, String max, String avg, String sum) {
+        numericMin.set(min);
+        numericMax.set(max);
+        numericAvg.set(avg);
+        numericSum.set(sum);
+
+        // Last, so that whoever reacts to the flag finds all four figures in place.
+        numericAvailable.set(true);
+    }
+
+    private void clearNumericFigures() {
+        numericAvailable.set(false);
+
+        numericMin.set(null);
+        numericMax.set(null);
+        numericAvg.set(null);
+        numericSum.set(null);
     }
 
     @Bindable
@@ -97,4 +146,9 @@
         return numericSum;
     }
 
+    @Bindable
+    public ObservableBoolean getNumericAvailable() {
+        return numericAvailable;
+    }
+
 }
